The status tests treat the two run-state enums unevenly. Every TaskStatus constant is checked to fall into exactly one of the initial, runtime and finite groups, but DAGStatus only gets a few spot checks. A DAGStatus constant that no group covers, or that two groups claim, would pass unnoticed. I'd like every DAGStatus constant held to the same exactly-one-group rule as TaskStatus. When that rule fails for either enum, the message should name the constant and say which groups accepted it, so nobody has to probe the predicates by hand.

Today `runStatesDecodeAndFallIntoExactlyOneGroup` loops over `TaskStatus.values()`. For each constant it decodes the code back to the same constant. It then adds up `isInitialState`, `isRuntimeState` and `isFiniteState` as 0 or 1 and asserts the sum is 1, using the constant's name as the message. DAGStatus gets no such loop. Its checks are that CREATED is initial, RUNNING is runtime, FAILURE is finite, RUNNING is not finite, and the predicates are false for null. A new DAGStatus constant, or a change to one of its predicates that drops SUCCESS from the finite group, would still pass every DAGStatus line in the test. That is the gap.

The obvious fix is to copy the counting expression under a second loop for DAGStatus. That duplicates a long two-line arithmetic expression that differs only in the enum name. The failure message is also weak in both places. When the sum is wrong, JUnit reports only the name and "expected:<1> but was:<0>" or "<2>". Whoever reads it still has to work out which predicates said yes. So I'd rather move the counting into one private helper next to `assertRejected`, following the same idea the class comment already describes for that helper: one check that serves every enum.

The helper takes the constant's name and the three booleans the predicates returned. It counts them as the old expression did and asserts the count equals 1. Its message starts with the name, then lists every group that accepted the constant, or "none" when no group did. Passing booleans rather than the enum keeps it independent of either status type. TaskStatus and DAGStatus share predicate names but probably no common interface, so a generic signature would not compile against them anyway.

For the DAGStatus loop I deliberately don't add a decode round trip. The test already pins `getDAGStatusByCode(4)` and `getDAGStatusByCode(6)` and rejects 2 and 3. It never calls a code getter on DAGStatus, and I don't want to lean on an accessor the file doesn't already use. The new loop covers grouping only, and I'll say so in a short comment above it. It sits right after the existing DAGStatus spot checks and before the null line, so those checks and the null check stay exactly as they are.

Edge cases. The null checks must not go through the helper, because the helper assumes a real constant with a name. They stay as plain `assertFalse` lines. The existing spot checks also hold under the loop. RUNNING is asserted runtime and not finite, and the loop additionally requires it not to be initial. An extra spot check for that would add nothing.

Two worked examples, using TaskStatus.FAILURE, which the test already asserts is finite. Today, if it also counted as runtime, the failure would read "FAILURE expected:<1> but was:<2>". With the helper, the message becomes "FAILURE accepted by: runtime finite", and the numbers still follow. If FAILURE fell into no group at all, today's "FAILURE expected:<1> but was:<0>" becomes "FAILURE accepted by: none". For a correctly grouped constant both versions pass silently. That applies to NOT_RUN, whose only group is initial.

Outside the test method, the class header comment says only TaskStatus has to fall into exactly one group. That becomes false once DAGStatus is held to the same rule, so I'll reword it to name both enums and to mention the new helper beside `assertRejected`. The TaskStatus loop keeps its decode assertion and simply calls the helper. The long comment about counting predicates moves into the helper's Javadoc, where it describes the code it sits on.

Nothing outside this test class depends on it, so no caller is affected. The only behavioural difference is stricter: DAGStatus constants the test never named now have to belong to exactly one group, and both enums get more informative failure messages. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises the code lookups of the scheduling and status enums: each constant's code must decode
  * back to that same constant, unknown codes must throw IllegalArgumentException, every TaskStatus
- * must fall into exactly one of the initial, runtime and finite groups, and ProgramType's ODPS
- * range checks must hold at both ends. assertRejected wraps each lookup in a Runnable so one
- * expect-an-exception check serves every enum.
+ * and every DAGStatus must fall into exactly one of the initial, runtime and finite groups, and
+ * ProgramType's ODPS range checks must hold at both ends. assertRejected wraps each lookup in a
+ * Runnable so one expect-an-exception check serves every enum, and assertExactlyOneGroup does the
+ * same for the group predicates of both status enums.
  */
 package com.alibaba.acp.enums;
 
@@ -67,12 +68,8 @@
     public void runStatesDecodeAndFallIntoExactlyOneGroup() {
         for (TaskStatus status : TaskStatus.values()) {
             assertSame(status, TaskStatus.getTaskStatusByCode(status.getCode()));
-            // Counts how many of the three group predicates accept the state; exactly one must, so
-            // a status left out of every group, or placed in two, fails here with its name as the
-            // message.
-            int groups = (TaskStatus.isInitialState(status) ? 1 : 0) + (TaskStatus.isRuntimeState(status) ? 1 : 0)
-                    + (TaskStatus.isFiniteState(status) ? 1 : 0);
-            assertEquals(status.name(), 1, groups);
+            assertExactlyOneGroup(status.name(), TaskStatus.isInitialState(status), TaskStatus.isRuntimeState(status),
+                    TaskStatus.isFiniteState(status));
         }
         assertTrue(TaskStatus.isInitialState(TaskStatus.NOT_RUN));
         assertTrue(TaskStatus.isRuntimeState(TaskStatus.WAIT_RESOURCE));
@@ -86,6 +83,12 @@
         assertTrue(DAGStatus.isRuntimeState(DAGStatus.RUNNING));
         assertTrue(DAGStatus.isFiniteState(DAGStatus.FAILURE));
         assertFalse(DAGStatus.isFiniteState(DAGStatus.RUNNING));
+        // Only the grouping is checked per constant here; decoding is pinned by the code checks
+        // above. Like TaskStatus, every DAGStatus must sit in exactly one group.
+        for (DAGStatus status : DAGStatus.values()) {
+            assertExactlyOneGroup(status.name(), DAGStatus.isInitialState(status), DAGStatus.isRuntimeState(status),
+                    DAGStatus.isFiniteState(status));
+        }
         assertFalse(DAGStatus.isInitialState(null) || DAGStatus.isRuntimeState(null) || DAGStatus.isFiniteState(null));
     }
 
@@ -145,4 +148,24 @@
             // rejected as the lookups promise
         }
     }
+
+    /**
+     * Passes only when exactly one of the three group predicates accepted the state. The failure
+     * message starts with the constant's name and lists every group that accepted it, so a state
+     * left out of every group reads "none" and one placed in two shows both groups.
+     */
+    private static void assertExactlyOneGroup(String name, boolean initial, boolean runtime, boolean finite) {
+        StringBuilder accepted = new StringBuilder();
+        if (initial) {
+            accepted.append(" initial");
+        }
+        if (runtime) {
+            accepted.append(" runtime");
+        }
+        if (finite) {
+            accepted.append(" finite");
+        }
+        int groups = (initial ? 1 : 0) + (runtime ? 1 : 0) + (finite ? 1 : 0);
+        assertEquals(name + " accepted by:" + (groups == 0 ? " none" : accepted.toString()), 1, groups);
+    }
 }
